When the input file name contains a year, the WIM quality-check report is always limited to it, and the user has no say. A name covering several years, such as wim2019_2021.txt, silently gets the lowest one, and the only way to avoid a limit is to rename the file.

Let the user decide when the name contains a year: limit to the earliest year in it, limit to the latest, or apply no limit. Show which years were recognised. The earliest year stays the suggested answer and also applies if the question is dismissed. Names without a year should behave as today, with no extra question.

The year limit is derived at the end of `getUserInputs`. A loop tries 2015 up to 2034 in ascending order, checks whether the file name contains the digits, stores the first hit in `limitYear` and breaks. So the result is the lowest matching year, whatever its position in the name. If nothing matches, `limitYear` stays at its default 0. `executeNoUI` then passes the field on to `doWIMQC` as it stands.

The weakness is that this is a guess about what the user wants, and it is never put to them. For a single-year name the guess is usually good. For wim2019_2021.txt the present lines set 2019, and 2021 is never even tried because of the `break`. Someone who wants the later year, or wants the whole file checked, has to rename the file first, and nothing during input collection tells them that a year was picked up at all.

I want the choice in the input step, because that is where the merge set is already asked for through `promptEnum`, with the enum's values and a default name going in and a key or null coming out. Following the same pattern keeps the dialogue uniform. I assume `promptEnum` takes any enum in the way it takes `MergeStationDataEnum`; that is probably so given how it is called, but it has to compile against the real signature. A free-text year field would be more flexible, but it would need validation and a prompt method I have no example of here.

Three answers cover the need: `earliestYear`, `latestYear` and `noLimit`. I considered offering every recognised year separately, but enum values are fixed, so that would mean a constant for each year from 2015 to 2034, most of them irrelevant to the file at hand. Names with three or more distinct years are probably rare, and for those the two ends plus no limit are still better than the lowest year alone. For `noLimit` I return 0, exactly the value a name without a year produces now, so no new special value reaches `doWIMQC`.

To offer the latest year I need all matches, not just the first, so the loop moves into `findYears`, which collects every hit in ascending order and does not stop early. The range and the `contains` test stay the same, so a name is recognised as having a year in precisely the cases it is today. The small `pick` method on the enum relies on that ascending order and on the list not being empty, and I state both next to it.

Taking wim2019_2021.txt through the new lines, `findYears` gives 2019 and 2021, and the prompt text ends in [2019, 2021]. Accepting the suggestion sets `limitYear` to 2019 as now, `latestYear` sets 2021, and `noLimit` sets 0. For wim2021.txt the list holds only 2021, so the first two answers both give 2021 and only `noLimit` differs. For a name such as summary.txt the list is empty, no question appears, and `limitYear` stays 0.

A null answer needs a decision. The merge prompt treats null as going on without that setting, and does not abandon the run. I do the same in spirit here, but fall back to the earliest year instead of no limit, because that is the outcome users get today, and dismissing a question should not quietly change the report's scope.

Plain digit matching can also hit a number that is not a year: a name containing 120210 counts as 2021. I leave that rule alone, since tightening it would alter which files get a limit without being asked. The new question softens it anyway, because the recognised years are shown and can be declined. The visible cost is one more prompt whenever a year is found, which is the point of the change. The class comment describes the year as simply found in the file name, so that wording has to change too.

Tests should pin `findYears` on a name with no year, one year and two years, including two years written in descending order, and on the bounds: 2015 and 2034 are found, 2014 and 2035 are not. `pick` should be checked for each answer on a one-year and a two-year list. With a stubbed prompt, it is worth confirming that null gives the earliest year and that a yearless name asks nothing about years.

@@ -1,6 +1,7 @@
 /*
  * Runs a WIM quality-check report: getUserInputs collects a summary text file, an output
- * directory, an optional station-merge set and a year found in the file name. executeNoUI hands
+ * directory, an optional station-merge set and a year limit. When the file name contains years,
+ * the user chooses whether the earliest, the latest or none of them is the limit. executeNoUI hands
  * those fields to doWIMQC and then opens index.html from the output directory in the external
  * browser. doWIMQC applies the merge set to the decoder before calling load, then exports charts
  * when an output directory is given.
@@ -12,11 +13,31 @@
 import solvedex.gcfreader.extensions.wellalin.WIMCSVCheckDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.DoublePredicate;
 import java.util.function.Predicate;
 
 public class Main extends ProjectMacro<UserPromptedValues> {
+
+    /** How the years found in the input file name limit the report. */
+    public enum YearLimitEnum {
+        earliestYear, latestYear, noLimit;
+
+        // years must be in ascending order and not empty
+        int pick(List<Integer> years) {
+            switch (this) {
+                case latestYear:
+                    return years.get(years.size() - 1);
+                case noLimit:
+                    // the same value that a file name with no year gives
+                    return 0;
+                default:
+                    return years.get(0);
+            }
+        }
+    }
 
     @Override
     public UserPromptedValues getUserInputs(Map<String, Object> context) throws Exception {
@@ -39,16 +60,27 @@
         if (mergeStationDataKey != null) {
             userInputs.merger = MergeStationDataEnum.valueOf(mergeStationDataKey);
         }
-        // take the year from the input file name, if it contains one
+        // A name with no year asks nothing and leaves limitYear at its default 0.
+        List<Integer> years = findYears(userInputs.inputFile.getName());
+        if (!years.isEmpty()) {
+            String yearLimitKey = prompt.promptEnum("Limit report to year in file name " + years, YearLimitEnum.values(), YearLimitEnum.earliestYear.name());
+            // If the year prompt gives null, the earliest year is the limit.
+            YearLimitEnum yearLimit = yearLimitKey != null ? YearLimitEnum.valueOf(yearLimitKey) : YearLimitEnum.earliestYear;
+            userInputs.limitYear = yearLimit.pick(years);
+        }
+        return userInputs;
+    }
+
+    // Finds the years 2015 to 2034 contained in the name, in ascending order; wim2019_2021.txt
+    // gives 2019 and 2021.
+    static List<Integer> findYears(String fileName) {
+        List<Integer> years = new ArrayList<>();
         for (int year = 2015; year < 2035; year++) {
-            // Years 2015 to 2034 are tried in order and the first match wins; wim2021.txt gives
-            // 2021, and a name with no year leaves limitYear at its default 0.
-            if (userInputs.inputFile.getName().contains(Integer.toString(year))) {
-                userInputs.limitYear = year;
-                break;
+            if (fileName.contains(Integer.toString(year))) {
+                years.add(year);
             }
         }
-        return userInputs;
+        return years;
     }
 
     @Override
